The space below the last ride goes stale. When the bottom padding changes while the rides are already on screen, the last row keeps its old space until something else happens to bind it again, so the end of the list can stay covered or leave an empty gap. A new padding should reach the last ride promptly, without waiting for other changes. The rest of the rows, the rides shown and what the listener receives must not be affected, and it must remain safe to set the padding at any moment, including while the list is being laid out.

The setter for the bottom padding stores a number and does nothing else. Its own comment admits it: there is no refresh, and the value applies the next time the last row is bound. The only reader of that number is the end of onBindViewHolder, where the last shown row gets bottomPadding and every other row gets 0. So the value on screen is whatever it was when that row was last bound, not what the adapter now holds.

That matters because the last row is often bound already when the padding changes. If the whole list fits on the screen, no scrolling takes the last row away and brings it back, so nothing rebinds it. The activity sets the padding in a call separate from the ones that update the rides or the selected date, so I can't count on a refresh following. It probably does so when something overlapping the bottom of the list changes height, which is just when a stale value shows.

Take three shown rides, bound while the padding is 0, and then a call with 120. Under the present lines the field becomes 120 and the row at position 2 keeps a bottom padding of 0. It stays that way until a refresh or a scroll binds it again. Under the new lines the same call stores 120 and announces a change for position 2, and the next layout gives that row 120. Going back from 120 to 0 works the same way and removes the gap.

The obvious cure is to call refresh from the setter, and I decide against it. The header describes refresh as refiltering the rides, rebinding every row and handing the listener both lists. None of that has to do with a few pixels below one row. The listener would receive updateCalendarRides for a change in which no ride changed, and if the activity reacts to that by measuring its layout again, the two could start feeding each other. The padding needs a narrower path.

RecyclerView already offers one: notifyItemChanged for a single position, with a payload saying what changed. I want the payload and not the plain form. A plain item change rebinds the whole row, and the default item animator would normally cross-fade between two holders, which the user would see as a flicker. With a payload the default animator keeps the same holder, and the bind can touch only the padding. A private marker object is enough for this, since nobody outside needs to recognise it.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker, it applies the bottom space and returns. Otherwise it passes the call to the superclass, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is due, so a padding change that coincides with a full refresh doesn't leave the rest of the row stale.

Both paths must agree on which row gets the space, so the setPadding call moves into one small helper used by both. Its rule stays as it is: the last shown position takes bottomPadding and any other position takes 0, while the left, top and right paddings are read back from the view. Keeping the rule in a single place also means the partial bind stays correct if the row it reaches is no longer the last one, because the position is judged at bind time.

The part that needs the most care is timing. Today the setter can be called at any moment, because storing an int can't fail. A change notification is different: RecyclerView throws an IllegalStateException if one arrives while it is computing a layout or scrolling its rows. A padding derived from measured views could well arrive in such a moment. Turning a harmless call into a crash would be a worse bug than the one I'm fixing, so the setter has to cover that case.

For that the adapter needs to know its RecyclerView. I keep a nullable reference, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter doesn't hold on to a view it no longer serves. Detaching clears it only when it is the same view, which keeps the reference right if the adapter is attached to a new view before the old one lets go. When the attached view reports isComputingLayout, the notification is posted to it; in every other case it goes out straight away.

A posted notification runs later, when the list may have changed. That is why the position is worked out inside the method that notifies and not in the setter. Suppose the padding is set during a layout with three rides, and one ride is removed before the post runs. Had the position been fixed early, it would be 2, past the end of a list of two. Worked out late it is 1, which is the row that now needs the space.

An empty list needs its own check. With no shown rides the last index would be -1, which is no valid position to announce, so the method does nothing then. The field still holds the new value, and when rides arrive later their normal bind picks it up. The same goes for an adapter not yet attached: the notification reaches nobody and the first bind reads the stored value.

I also return early when the given padding equals the one already held. A caller that sets it from a layout callback may repeat the same number many times, and each repeat would otherwise ask for another layout pass. Since the setter now announces every real change, an equal value means the row is already right or a notification is on its way. Nothing is lost by skipping it, and a loop in which layout sets padding and padding asks for layout comes to rest.

The comments have to follow. The line in the setter saying that the padding waits for the next bind becomes false and goes. The opening comment lists the changes that pass through refresh, so it should say that the padding is the exception and what it does instead. The signature of setBottomPadding stays, so the activity's call compiles and behaves as before, except that the space now follows promptly.

A test should bind three rides, set a padding of 120 and check, after layout, that the row at position 2 has it and the others have 0, and that the listener got no further updateCalendarRides call. It should also set the padding with an empty list, repeat an equal value and expect no notification, and set it while the view is computing a layout and expect no exception, with the space in place once the posted work has run.

@@ -6,6 +6,8 @@
  * rides. Each bound row finds its series by id to show the route and to enable edit and cancel.
  * The constructor calls updateRides, so the listener receives updateCalendarRides while the
  * adapter is still being built.
+ * setBottomPadding is the one change that skips refresh: it shows no other rides, so it rebinds
+ * only the space below the last row and the listener is not called.
  */
 package via.rider.adapters;
 
@@ -55,6 +57,12 @@
         void updateCalendarRides(List<PrescheduledRecurringSeriesRide> allRides, List<PrescheduledRecurringSeriesRide> filteredRides);
     }
 
+    /**
+     * The payload of a change that concerns only the space below a row. A row bound with it keeps
+     * its texts and its actions.
+     */
+    private static final Object BOTTOM_PADDING_CHANGED = new Object();
+
     private final Context context;
     /**
      * All known series. Rows search this list by id to find their route and to enable their
@@ -83,7 +91,16 @@
      * report "calendar".
      */
     private boolean showAllRides;
+    /**
+     * The space below the last shown row, in pixels. Every other row has none.
+     */
     private int bottomPadding;
+    /**
+     * The view that shows this adapter, or null while there is none. It tells setBottomPadding
+     * whether a change can be announced right away.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public PrescheduledRecurringRidesAdapter(Context context, List<PrescheduledRecurringSeries> series,
                                              List<PrescheduledRecurringSeriesRide> rides, RideActionsListener listener,
@@ -150,10 +167,32 @@
         refresh();
     }
 
-    /** The space below the last ride. */
+    /** The space below the last ride. A last row that is already bound takes it over too. */
     public void setBottomPadding(int bottomPadding) {
-        // This does not refresh. The new padding applies the next time the last row is bound.
+        // An equal value needs no new layout. This also ends a loop in which a layout sets the
+        // padding and the padding asks for a layout.
+        if (this.bottomPadding == bottomPadding) {
+            return;
+        }
         this.bottomPadding = bottomPadding;
+        // RecyclerView throws when a change is announced while it computes a layout, so the
+        // announcement then waits until the layout is done.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyBottomPaddingChanged);
+        } else {
+            notifyBottomPaddingChanged();
+        }
+    }
+
+    /**
+     * Rebinds the space below the last shown row. The position is taken here and not by the
+     * caller, because the rides can change before a posted call runs.
+     */
+    private void notifyBottomPaddingChanged() {
+        // Without rows there is nothing to rebind. The next full bind reads the stored padding.
+        if (!shownRides.isEmpty()) {
+            notifyItemChanged(shownRides.size() - 1, BOTTOM_PADDING_CHANGED);
+        }
     }
 
     /**
@@ -186,6 +225,32 @@
     @Override
     public RideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RideViewHolder(LayoutInflater.from(context).inflate(R.layout.prescheduled_ride_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before this one is detached. That one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind, so the marker means that
+        // nothing but the space below the row changed.
+        if (payloads.contains(BOTTOM_PADDING_CHANGED)) {
+            bindBottomPadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -240,8 +305,14 @@
         // The source is computed at tap time from the current showAllRides value, not from its
         // value when the row was bound.
         holder.cancel.setOnClickListener(view -> listener.onRideCancelClick(clickedSeries, ride, showAllRides ? "list" : "calendar"));
-        // Only the last shown row gets bottomPadding. Every other row is reset to 0 because rows
-        // are recycled.
+        bindBottomPadding(holder, position);
+    }
+
+    /**
+     * Only the last shown row gets bottomPadding. Every other row is reset to 0 because rows are
+     * recycled.
+     */
+    private void bindBottomPadding(RideViewHolder holder, int position) {
         holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(),
                 holder.itemView.getPaddingRight(), position == shownRides.size() - 1 ? bottomPadding : 0);
     }
